The checks in `ProfileRules.problem` and `validWebsite` are harder to read than the rules they enforce. The control character rule is spread over a loop with a nested negated condition, the username alphabet is an inline chain of comparisons, and each accepted website scheme is spelled out twice. Anyone adjusting a rule has to untangle it first and can easily break a neighbouring case. Simplify this so that each rule is stated once and reads directly. The result for every field and value must stay exactly as it is today, and the public members must not change.

`ProfileRules.problem` trims the value, rejects it with `TOO_LONG` if it exceeds the limit, and then walks over the characters looking for control characters. That loop holds two separate returns of `FieldProblem.CONTROL`: one for DEL, and one for anything below a space unless the field is `BIO` and the character is tab, LF or CR. The second condition is a negation inside a negation, so the reader has to invert it mentally to recover a simple rule. The username branch then embeds its whole alphabet in a lambda that wraps over two lines. None of this is wrong, but the shape hides what is allowed.

`validWebsite` has a similar problem. Its `when` maps each scheme prefix to the same literal, so `https://` and `http://` are both written twice, and a typo in one copy would make `removePrefix` silently strip nothing. The host is then cut out with three chained `substringBefore` calls, and the verdict is split between an early `return false` and a final negated `contains`.

I want each character rule to be a small private predicate. For control characters, a `when` on the character puts the exception first: tab, LF and CR are forbidden exactly when the field is not `BIO`, and everything else is forbidden if it is below a space or equals DEL. `problem` then only asks whether any character is forbidden. The order of the checks matters, because a value that is too long and also contains a control character must still report `TOO_LONG`, so the control check stays directly after the length check. Inside the old loop the order has no effect, since both returns give the same result.

Take the value a, tab, b. For `BIO`, the present loop sees a character below a space, but the inner condition is false because the character is a tab, so the result is null. The new predicate evaluates `field != ProfileField.BIO` to false, and the result is again null. For `NAME`, the present condition is true at once and gives `CONTROL`, and the new predicate returns true for the tab, which gives `CONTROL` as well. DEL falls into the `else` branch, so it stays forbidden even in a bio.

For usernames, I keep the explicit ASCII ranges and do not switch to `isLetterOrDigit`. That function looks like the obvious shortcut, but it accepts accented letters, which must keep giving `BAD_CHARS`. The minimum length check stays ahead of the alphabet check, so a two-character value with a bad character still reports `TOO_SHORT`, and so does an empty username. An empty website still passes, because the rewritten branch returns null for empty text before it calls `validWebsite`.

For the website, a single list of schemes with `firstOrNull` replaces the `when`, and neither entry is a prefix of the other, so their order cannot change the match. Cutting the host at the first of slash, question mark or hash equals the three chained cuts, because each cut only shortens the text and together they stop at the earliest delimiter. With `http://a?b/c`, the present code first gets `a?b` and then `a`, while the new code stops at the question mark and gets `a` directly; both accept the value. With `http://:8080`, both arrive at the host `:8080` and reject it because of the leading colon. The space check has to keep looking at the whole text and not just the host, since a space in the path is rejected today. I considered `java.net.URI` for the parsing, but it has its own opinion on which characters are legal and would change results.

`ProfileDraft` calls `problem` with a field and its value, so the signature and the nullable return type must stay, and the helpers can be private. A test should pin down tab, LF, CR and DEL for `BIO` and for one other field, an over-long value containing a control character, an accented username, and an empty website. For URLs it should cover each delimiter directly after the host, an `@` in the host as opposed to one in the path, a host-less port, and a space after the host.

@@ -7,6 +7,8 @@
      * Counted in code points on the trimmed value, so "ab " is too short.
      */
     const val USERNAME_MIN = 3
+
+    private val WEBSITE_SCHEMES = listOf("https://", "http://")
 
     fun limit(field: ProfileField): Int = when (field) {
         ProfileField.NAME -> 100
@@ -20,6 +22,16 @@
     fun length(text: String): Int =
         text.length - text.count { it.isLowSurrogate() }
 
+    /** DEL plus the C0 range; bio alone permits tab/LF/CR. */
+    private fun isForbiddenControl(field: ProfileField, c: Char): Boolean = when (c) {
+        '\t', '\n', '\r' -> field != ProfileField.BIO
+        else -> c < ' ' || c == '\u007f'
+    }
+
+    /** ASCII only: any accented letter gives BAD_CHARS. */
+    private fun isUsernameChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "._-"
+
     /** Why [raw] would be rejected client-side, or null when it may be
      *  sent. An empty value is not a problem here. */
     fun problem(field: ProfileField, raw: String): FieldProblem? {
@@ -28,39 +40,26 @@
         val text = raw.trim()
         // Length is checked first, so an over-long value with control characters reports TOO_LONG.
         if (length(text) > limit(field)) return FieldProblem.TOO_LONG
-        for (c in text) {
-            // DEL plus the C0 range; bio alone permits tab/LF/CR.
-            if (c == '\u007f') return FieldProblem.CONTROL
-            if (c < ' ' && (field != ProfileField.BIO ||
-                    (c != '\t' && c != '\n' && c != '\r'))
-            ) return FieldProblem.CONTROL
-        }
+        if (text.any { isForbiddenControl(field, it) }) return FieldProblem.CONTROL
         return when (field) {
             ProfileField.USERNAME -> when {
                 length(text) < USERNAME_MIN -> FieldProblem.TOO_SHORT
-                // ASCII only: any accented letter gives BAD_CHARS.
-                !text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' ||
-                    it == '.' || it == '_' || it == '-' } -> FieldProblem.BAD_CHARS
+                !text.all { isUsernameChar(it) } -> FieldProblem.BAD_CHARS
                 else -> null
             }
             // An empty website passes; only a non-empty one must look like a URL.
-            ProfileField.WEBSITE -> if (text.isNotEmpty() && !validWebsite(text))
-                FieldProblem.BAD_URL else null
+            ProfileField.WEBSITE ->
+                if (text.isEmpty() || validWebsite(text)) null else FieldProblem.BAD_URL
             else -> null
         }
     }
 
     private fun validWebsite(text: String): Boolean {
-        val scheme = when {
-            text.startsWith("https://") -> "https://"
-            text.startsWith("http://") -> "http://"
-            else -> return false
-        }
-        val host = text.removePrefix(scheme)
-            .substringBefore('/').substringBefore('?').substringBefore('#')
-        // An empty host, userinfo (@) or a host-less port (":8080") fails.
-        if (host.isEmpty() || '@' in host || host.startsWith(':')) return false
-        // Spaces anywhere in the value are rejected too.
-        return !text.contains(' ')
+        val scheme = WEBSITE_SCHEMES.firstOrNull { text.startsWith(it) } ?: return false
+        // The host ends at the first path, query or fragment delimiter.
+        val host = text.removePrefix(scheme).takeWhile { it !in "/?#" }
+        // An empty host, userinfo (@) or a host-less port (":8080") fails, and
+        // so does a space anywhere in the value.
+        return host.isNotEmpty() && '@' !in host && !host.startsWith(':') && ' ' !in text
     }
 }
